Signing in always stores the typed e-mail as the remembered login e-mail. There is no way for the login screen to offer an unticked "remember my e-mail" choice, for example on a shared frame or tablet where the next person should not find the address already filled in. Callers need to be able to sign in without the e-mail becoming the remembered one, while everything else stays the same: the user is still stored with its token and becomes the current user. Existing calls that do not ask for this must behave exactly as they do today.

Today `login` sends the username and password to the SDK. On success it reads the token and hands everything to the static `signedIn`. That method calls `saveUser` and then asks `FrameManager` for the frame list, so it can tell the view whether the account already has frames. `saveUser` looks up or creates the `User` row keyed by the login e-mail, copies the profile fields and token, and writes it. It then always calls both `prefs.saveLoginMail(loginMail)` and `prefs.saveUserName(loginMail)`. The javadoc says this directly: the e-mail becomes "the current and the remembered one". No flag anywhere in that chain can skip the remembering, so a screen offering an opt-out has nothing to pass it to.

The two preference writes do different jobs, going by the comment. `saveUserName` makes the e-mail the current user, and the rest of the app probably depends on that to find the stored `User` and its token. `saveLoginMail` only remembers the address for the next login. So the option has to gate the `saveLoginMail` call alone. `saveUserName`, the database write and the frame-list check must run as before, or opting out would also break the session.

The flag has to travel the whole path: `login` to `signedIn` to `saveUser`. I add it as an extra boolean on new overloads of all three methods. The existing signatures stay and simply delegate with `true`. This matters because the old shapes are already in use. `LoginActivity` calls `login(this, account, password)`. `SplashPresenter` calls `signedIn(context, loginMail, info, user.getToken(), view)` when it restores a session. A test calls `saveUser(application, email, info, token)`. All of these keep compiling and keep remembering the e-mail, which is the current behaviour. Restoring a session from the splash screen should not change what is remembered anyway, so the default of `true` there reproduces today's writes exactly.

I considered changing the existing methods' signatures instead of overloading. That would force every caller to pick a value and break the test and the splash path for no gain. I also considered a mutable field on the presenter. That does not fit, because `saveUser` and `signedIn` are static and the splash path never builds a `LoginPresenter`. A parameter is the only form that reaches the static methods cleanly. On `signedIn` I place the boolean before the `LoginView` argument, so the view stays last as in the existing shape. The 5- and 6-argument overloads cannot be confused, and neither can the 3- and 4-argument `login` overloads.

The new `login` overload needs `rememberMail` to be `final`, because the anonymous `ResultListener` reads it in `onComplete`. That matches how `context` and `account` are already declared there. The call inside `onComplete` then passes the flag through to the 6-argument `signedIn`, and that passes it to the 5-argument `saveUser`.

One edge case I leave alone on purpose. When the flag is false, the remembered e-mail is not touched at all, so a previously remembered address stays. Clearing it would need a PrefsHelper operation whose exact behaviour I would first have to check. Writing an empty value would make later code depend on what an empty string means. "Do not store this e-mail as the remembered one" is the narrow, safe meaning, and I state it in the javadoc so nobody reads it as "forget". Nothing in the stored `User` row or the preference keys changes, so saved data from earlier versions reads the same.

Take `login(ctx, "someone@example.com", "pw")` as today's call. After a successful SDK login, `saveUser` writes the user row and then calls `saveLoginMail("someone@example.com")` and `saveUserName("someone@example.com")`. With the new code that three-argument call delegates with `true` and makes the same two calls, so the result is identical. A call of `login(ctx, "someone@example.com", "pw", false)` writes the same user row and calls `saveUserName("someone@example.com")`, but skips `saveLoginMail`. Whatever e-mail was remembered before, if any, is still what the login form would find. In both cases the view then gets `onLoginResult(true)` or `onLoginResult(false)` depending on whether the frame list is non-empty, exactly as before.

The comments have to follow the behaviour. The class javadoc says the presenter remembers the e-mail, which becomes true only by default, so I reword it. The `saveUser` javadoc keeps its wording on the old overload, where it is still accurate, and the new overload gets its own description of the conditional. The one-line comment on `signedIn` is reworded on the old overload to say it remembers the e-mail, and the new overload gets its own description of the conditional.

A test should pin both sides. `saveUser(app, email, info, token, false)` must leave the remembered login mail unchanged while the current user name equals `email` and the row holds the token. The existing four-argument call must still set both preferences to `email`. A check through `login` with the flag false is harder because it needs the SDK mocked, so the static entry points are the better place to assert.

@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Logs in with e-mail and password, keeps the user with the session token, remembers the e-mail,
- * then tells the view whether the account has frames yet.
+ * Logs in with e-mail and password, keeps the user with the session token, remembers the e-mail
+ * unless the caller opts out, then tells the view whether the account has frames yet.
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
 
@@ -27,6 +27,14 @@
     }
 
     public void login(final Context context, final String account, String password) {
+        login(context, account, password, true);
+    }
+
+    /**
+     * Logs in like {@link #login(Context, String, String)}; when {@code rememberMail} is false the
+     * e-mail is not stored as the remembered login e-mail.
+     */
+    public void login(final Context context, final String account, String password, final boolean rememberMail) {
         Map<String, Object> params = new HashMap<>();
         params.put("username", account);
         params.put("password", password);
@@ -34,7 +42,7 @@
             @Override
             public void onComplete(String result) {
                 String token = String.valueOf(AppStorage.getStore().get("Authorization"));
-                signedIn(context, account, AiFrame.getInstance().getCurUserInfo(), token, view);
+                signedIn(context, account, AiFrame.getInstance().getCurUserInfo(), token, rememberMail, view);
             }
 
             @Override
@@ -49,6 +57,15 @@
      * makes that e-mail the current and the remembered one.
      */
     public static void saveUser(Context context, String loginMail, UserInfo info, String token) {
+        saveUser(context, loginMail, info, token, true);
+    }
+
+    /**
+     * Stores the signed-in user under its login e-mail with the token ("<scheme> <value>") and
+     * makes that e-mail the current one. It also becomes the remembered one only when
+     * {@code rememberMail} is true; otherwise the remembered e-mail is left as it is.
+     */
+    public static void saveUser(Context context, String loginMail, UserInfo info, String token, boolean rememberMail) {
         User user = DBManager.getInstance().queryUser(loginMail);
         if (user == null) {
             user = new User();
@@ -63,13 +80,21 @@
         user.setToken(token);
         DBManager.getInstance().insertOrUpdateUser(user);
         PrefsHelper prefs = PrefsHelper.getInstance(context);
-        prefs.saveLoginMail(loginMail);
+        if (rememberMail) {
+            prefs.saveLoginMail(loginMail);
+        }
         prefs.saveUserName(loginMail);
     }
 
-    /** Keeps the signed-in user, then tells the view whether the account has a frame yet. */
+    /** Keeps the signed-in user and remembers its e-mail, then tells the view whether the account has a frame yet. */
     public static void signedIn(Context context, String loginMail, UserInfo info, String token, final LoginView view) {
-        saveUser(context, loginMail, info, token);
+        signedIn(context, loginMail, info, token, true, view);
+    }
+
+    /** Keeps the signed-in user, remembering its e-mail only if asked, then tells the view whether it has a frame yet. */
+    public static void signedIn(Context context, String loginMail, UserInfo info, String token, boolean rememberMail,
+            final LoginView view) {
+        saveUser(context, loginMail, info, token, rememberMail);
         FrameManager.getInstance().getFrameList(new ResultListener<String>() {
             @Override
             public void onComplete(String json) {
